When the file storage manager has nothing to give, callers cannot find out why. Reading a channel's root node or the supported storage types from cache yields null whether the native object is missing, the channel id is empty, nothing is cached, or the cached bytes are corrupt. The current storage type is 0 both when there is no native object and when native code really reports 0. Callers need to tell these cases apart, so they can choose between fetching, waiting and reporting a fault. The existing methods must keep returning exactly what they return today.

The three methods that matter here read state the native side already holds: the cached root node of a channel, the cached list of supported storage types, and the current storage type. Each one squeezes every way of having no answer into a single value. For the two cache reads that value is null, and for the current type it is 0. The information exists at the moment of return, because each case has its own test, and then it is thrown away.

In getRootNodeInfoFromCache I count four distinct causes behind one null. The handle may be 0, the channel id may be empty, the native side may give back null or an empty array, or the bytes may fail to parse. Only the last leaves any trace, a warning in the log, which calling code cannot act on. A screen that gets null does not know whether asking for the root node over the network is sensible or pointless.

The reactions really do differ. Nothing cached is normal and probably calls for getRootNodeInfo. A missing native object means that call gives null as well, so fetching is useless until the object exists. An empty channel id is a mistake on the caller's side that no retry mends. Corrupt bytes point to a fault worth reporting. Folding them together forces callers to guess, and the natural guess, that nothing is cached yet, is wrong in three cases out of four.

currentFileStorageType has the same flaw in a milder form, and its own comment admits it: 0 comes back both without a handle and when native code reports 0. I treat it as part of the same problem, since a caller asking which storage is active wants to know whether the answer is real. Leaving it out would mean two of the three reads explain themselves while the third still does not.

The missing handle is not a far-fetched case. The class doc describes 0 as a normal state, and I know that ZmBaseMsgApp builds this manager by passing a handle straight to the constructor. Whether that code rules out 0 beforehand still has to be checked, but the guards in every method suggest it does not always do so.

My answer is a small sealed type, StorageRead, with one case for a value and one for each reason there is none: Found, NotCached, Malformed, InvalidChannel and Unavailable. A sealed type suits this better than an error code next to a nullable value, because a Kotlin caller can branch over it exhaustively and cannot pair a value with a failure. Malformed carries the parse exception, so whoever reports the fault has the detail to hand.

I consider throwing on corrupt data and decide against it. The file's policy is that parse errors are caught and logged, and callers are probably written with that in mind. Changing the return types of the present methods is also out, as Java and Kotlin callers rely on them. So I put a read method beside each old one, and the old one becomes a thin view that turns the outcome back into null or 0 through valueOrNull. That way the branching lives in one place and the two forms cannot drift apart.

The two cache reads disagree about an empty array, and I have to preserve that. For the root node, an empty array means no entry. For the supported types only null means that, while an empty array parses to a default message and produces an empty list. Unifying them would change what a caller gets today, so the emptiness check stays in the root node read and does not move into the shared parsing helper. The helper receives bytes that are already known to be worth parsing.

That helper, parseCached, does what both methods do by hand now: parse, catch InvalidProtocolBufferException, log a warning. It takes the log text as a parameter because the two messages differ, one starting with a lower-case letter and the other with a capital, and somebody may filter logs on them. It catches only that one exception type, as the present code does, so any other failure still propagates.

Take a manager with a live handle and the channel id "abc", where the native cache returns the single byte 0x08. That is a field tag with its number cut off, so parsing should fail. At present getRootNodeInfoFromCache logs "getRootNodeInfoFromCache failed" and returns null. Afterwards it still logs that text once and returns null, while readRootNodeInfoFromCache returns Malformed holding the exception. If the cache returns an empty array instead, the old method again gives null, and the new one gives NotCached with no warning logged.

Now take a manager built with handle 0. Today currentFileStorageType returns 0, the same as for a live handle whose native side reports 0. Afterwards it returns 0 in both situations too, but readCurrentFileStorageType returns Unavailable in the first and Found with the value 0 in the second. The supported types behave alike: a live handle with an empty array still gives an empty list from the old method and Found with an empty list from the new one, never NotCached.

The order of the checks matters when several things are wrong at once. The present condition tests the handle before the channel id, and I keep that order, so handle 0 with an empty id is Unavailable rather than InvalidChannel. A missing object is the more fundamental obstacle, and the class doc promises the handle is tested first. I also keep TextUtils.isEmpty for the id instead of a blank check, so an id made of spaces still reaches native code, as it does now.

Some comments need to follow. The header says callers get null for missing or malformed data, which stays true of the old methods only, so it has to mention the read methods. The class doc says every public method returns null or 0 or does nothing without a handle, and that needs an exception for Unavailable. The remark about the ambiguous 0 should point to the method that resolves it. Nothing changes on the native boundary: the same external functions are called with the same arguments, so the library needs no new symbols.

Tests should pin the handle 0 cases first, as they need no native library: all three read methods give Unavailable, the two old cache methods give null and the old type method gives 0. An empty channel id with a non-zero handle should give InvalidChannel without reaching native code, though that test needs a working TextUtils. The remaining outcomes need a native side that returns chosen bytes, probably in a device test. There I would check null, empty, truncated and valid bytes against both forms, above all the differing treatment of an empty array.

@@ -3,8 +3,9 @@
  * check inputs and convert results. Each public method checks the handle and its string arguments,
  * then forwards to a matching external function. Results come back as strings, an Int, or protobuf
  * bytes that are parsed here into PTAppProtos messages. Request parameters go the other way as
- * serialized protobuf bytes. The FromCache methods catch and log parse errors rather than throw,
- * so callers get null for missing or malformed data.
+ * serialized protobuf bytes. Parse errors are caught and logged rather than thrown. The get methods
+ * for cached data return null for missing and malformed data alike, while the read methods beside
+ * them say which it was.
  */
 package com.belrozo.videobox.ptapp.mm
 
@@ -16,12 +17,38 @@
 
 /**
  * A handle of 0 means there is no native object. Every public method tests for it first and then
- * returns null or 0, or does nothing.
+ * returns null or 0, or does nothing, except that the read methods give [StorageRead.Unavailable].
  */
 class EmbeddedFileIntegrationMgr(val mNativeHandle: Long = 0L) {
 
     companion object {
         private const val TAG = "EmbeddedFileIntegration"
+    }
+
+    /**
+     * Outcome of reading storage state that the native side already holds. Unlike a plain null or 0,
+     * it says why there is no value.
+     */
+    sealed class StorageRead<out T> {
+
+        data class Found<out T>(val value: T) : StorageRead<T>()
+
+        /** The native side was asked and holds no entry. */
+        object NotCached : StorageRead<Nothing>()
+
+        /** The native side holds an entry, but its bytes do not parse. */
+        data class Malformed(val cause: InvalidProtocolBufferException) : StorageRead<Nothing>()
+
+        /** The channel id is empty, so the native side was not asked. */
+        object InvalidChannel : StorageRead<Nothing>()
+
+        /** There is no native object to ask. */
+        object Unavailable : StorageRead<Nothing>()
+
+        fun valueOrNull(): T? = when (this) {
+            is Found -> value
+            else -> null
+        }
     }
 
     fun registerUICallback(callback: EmbeddedFileIntegrationUICallback?) {
@@ -42,20 +69,26 @@
     }
 
     fun getRootNodeInfoFromCache(imChannelId: String): PTAppProtos.FileStorageRootNodeInfo? {
-        if (mNativeHandle == 0L || TextUtils.isEmpty(imChannelId)) {
-            return null
+        return readRootNodeInfoFromCache(imChannelId).valueOrNull()
+    }
+
+    fun readRootNodeInfoFromCache(
+        imChannelId: String
+    ): StorageRead<PTAppProtos.FileStorageRootNodeInfo> {
+        if (mNativeHandle == 0L) {
+            return StorageRead.Unavailable
+        }
+        if (TextUtils.isEmpty(imChannelId)) {
+            return StorageRead.InvalidChannel
         }
         val bytes = getRootNodeInfoFromCacheImpl(mNativeHandle, imChannelId)
         // An empty array is treated as no cached entry, so parsing is not attempted.
         if (bytes == null || bytes.isEmpty()) {
-            return null
-        }
-        try {
-            return PTAppProtos.FileStorageRootNodeInfo.parseFrom(bytes)
-        } catch (e: InvalidProtocolBufferException) {
-            ZMLog.w(TAG, e, "getRootNodeInfoFromCache failed")
-        }
-        return null
+            return StorageRead.NotCached
+        }
+        return parseCached(bytes, "getRootNodeInfoFromCache failed") {
+            PTAppProtos.FileStorageRootNodeInfo.parseFrom(it)
+        }
     }
 
     fun getFileStorageSupportedTypes(): String? {
@@ -66,29 +99,33 @@
     }
 
     fun getFileStorageSupportedTypesFromCache(): List<PTAppProtos.FileStorageData>? {
-        if (mNativeHandle == 0L) {
-            return null
-        }
+        return readFileStorageSupportedTypesFromCache().valueOrNull()
+    }
+
+    fun readFileStorageSupportedTypesFromCache(): StorageRead<List<PTAppProtos.FileStorageData>> {
+        if (mNativeHandle == 0L) {
+            return StorageRead.Unavailable
+        }
+        // Only null counts as no cached entry here, so an empty array parses to a default message
+        // and gives an empty list.
         val bytes = getFileStorageSupportedTypesFromCacheImpl(mNativeHandle)
-        // Only null is screened here, so an empty array parses to a default message and gives an
-        // empty list rather than null.
-        if (bytes != null) {
-            try {
-                return PTAppProtos.FileStorageSupportedTypeFromCacheResult.parseFrom(bytes).supportedTypesList
-            } catch (e: InvalidProtocolBufferException) {
-                ZMLog.w(TAG, e, "GetFileStorageSupportedTypesFromCache failed")
-            }
-        }
-        return null
+            ?: return StorageRead.NotCached
+        return parseCached(bytes, "GetFileStorageSupportedTypesFromCache failed") {
+            PTAppProtos.FileStorageSupportedTypeFromCacheResult.parseFrom(it).supportedTypesList
+        }
     }
 
     fun currentFileStorageType(): Int {
-        if (mNativeHandle == 0L) {
-            // 0 is returned both when there is no handle and when native code reports 0, so
-            // callers cannot tell these apart.
-            return 0
-        }
-        return currentFileStorageTypeImpl(mNativeHandle)
+        // 0 is returned both when there is no handle and when native code reports 0. Callers that
+        // need to tell these apart use readCurrentFileStorageType.
+        return readCurrentFileStorageType().valueOrNull() ?: 0
+    }
+
+    fun readCurrentFileStorageType(): StorageRead<Int> {
+        if (mNativeHandle == 0L) {
+            return StorageRead.Unavailable
+        }
+        return StorageRead.Found(currentFileStorageTypeImpl(mNativeHandle))
     }
 
     fun getShareInfo(param: PTAppProtos.FileStorageGetShareInfoParam): String? {
@@ -129,6 +166,21 @@
             return null
         }
         return getCorrectLinkImpl(mNativeHandle, relativeUrl)
+    }
+
+    // Callers decide beforehand whether an empty array is worth parsing, as the cached entries
+    // differ in what it means.
+    private inline fun <T> parseCached(
+        bytes: ByteArray,
+        failureMessage: String,
+        parse: (ByteArray) -> T
+    ): StorageRead<T> {
+        return try {
+            StorageRead.Found(parse(bytes))
+        } catch (e: InvalidProtocolBufferException) {
+            ZMLog.w(TAG, e, failureMessage)
+            StorageRead.Malformed(e)
+        }
     }
 
     /**
